The network-wide distribution step never produces anything usable. The kernel density estimate for each metric is computed and then thrown away. Its grid is also fixed at -50 to 50 with a bandwidth of 3, whatever the metric's scale, so metrics such as group delay would fall outside the grid even if the result were kept. Nothing in the run ever triggers this step either.

The run should, after the per-modem histories, load the current cm_upindex rows and write them out. For each metric it should print the statistics and save a density curve that covers that metric's own observed range, so the distributions can be plotted.

Today calculateIndexSummary builds an RDD of one metric's values and prints the colStats summary. It then sets up a KernelDensity with a hard-coded bandwidth of 3.0 and evaluates it on a grid from -50 to 48 in steps of 2. The grid comes from start = -5 * 10, end = 5 * 10, N = 50 and step = (end - start) / N, so 50 itself is never evaluated. The densities array is returned, and the loop that should consume it has an empty body. The estimate costs a Spark job and its result is discarded.

The grid has a second problem. The metrics passed in by calculateAllIndexSummary have very different scales. UP_SNR and MTR are in decibels, MR_LEVEL is a level, and Group Delay is an integer that can easily be far outside ±50. A fixed window suits none of them in particular. A fixed bandwidth of 3 is too wide for a tight metric and too narrow for a spread-out one. Printing the existing numbers would therefore not be enough. The evaluation grid and bandwidth have to come from the data.

Even with both of those fixed, calculateAllIndexSummary is not reached from calculateNetworkCMSummary. That method only loads the key list and runs loadAndSaveCMIndexHistoryData for eight mac values. The full-row loader loadCMIndexData and the writer outputCMSummaryFile sit unused beside it. The feature is therefore not only "print the densities". The network-wide step needs to be made part of the run, so that it produces a file per metric.

For the bandwidth I will use Silverman's rule of thumb: 1.06 times the standard deviation times n to the power -0.2. Everything it needs is already in the MultivariateStatisticalSummary that colStats produces: variance and count. Computing it costs no extra pass over the data. I considered picking bandwidths per metric by hand, keyed on indexName. That would just replace one set of magic numbers with six and would go stale as the plant changes. A rule derived from the sample adapts on its own.

The rule fails when there is no spread. With a single value or a constant column the variance is zero, and the bandwidth comes out as zero. KernelDensity's setBandwidth would then reject it, because it requires a positive bandwidth. In that case I fall back to 3.0, the current fixed value, so the behaviour for degenerate columns stays familiar. The check is written as not-greater-than-zero plus an infinity test, so that a NaN from any odd input also takes the fallback.

For the grid I take the summary's min and max and extend each by three bandwidths. Past that the Gaussian tails are negligible, so the curve reaches close to zero at both ends instead of being cut off. I keep N at 50 points. The step becomes (end - start) / (N - 1), so that both end points are evaluated. The current code's division by N is exactly why 50 was never reached. The comment that explains that off-by-one has to go, because it would become false.

An empty list needs care. mtrList and vmerList can come out shorter than the others, or empty, because of the infinity and positivity filters in calculateAllIndexSummary. With a count of zero there is no min or max to build a grid from, and no sample to estimate. So when the count is zero the method prints that the density is skipped, prints the usual separator, and returns. The statistics printing above it is left as it is.

The output goes to a new private writer, placed after outputCMHistoryCorrelationFile and written in the same style. It checks whether the file exists, uses a FileOutputStream that truncates, writes through a BufferedWriter, and prints and swallows exceptions in the same three catch blocks. Each line is "point,density" in grid order, with no header, matching the headerless CSVs the other writers produce. The file name is PDF- followed by the index name and .dat. The index names are the fixed strings passed by calculateAllIndexSummary, and "Group Delay" contains a space, so I replace spaces with underscores to keep the names shell-friendly. The bandwidth and range are also printed to the console next to the existing mean, variance and norm lines, so the log shows what the curve was built from.

Both calculateIndexSummary and calculateAllIndexSummary gain a path parameter, instead of hard-coding the directory inside them. That follows how outputCMHistoryFile and its siblings take path and file_name from their caller. Both methods are private, so no other file depends on their signatures.

In calculateNetworkCMSummary the new step runs after the eight history calls, still inside the same try. It loads the full cm_upindex rows with loadCMIndexData and prints the load time and record count, in the same form as the key-list step. It writes the rows with outputCMSummaryFile to CM-UPINDEX.dat, then calls calculateAllIndexSummary with "data_out/cmts/", the directory the history files already use. I put it last on purpose. Any exception inside the try is caught once and ends the rest of the sequence. If a Spark or Cassandra problem in the heavier network step came first, it would stop the per-modem files that the run produces today. The file's header comment describes the run and presents these helpers as unused extras, so it has to be rewritten to describe the new final step.

A worked example shows the difference. Take an MR_LEVEL list of 30.0, 32.0 and 34.0. The sample variance is 4, so sigma is 2. 3 to the power -0.2 is about 0.8027, so the bandwidth is about 1.06 × 2 × 0.8027 ≈ 1.702. The grid runs from about 24.89 to about 39.11 in 49 steps of about 0.29, and the peak near 32 is sampled finely. Under the present lines the same values would be estimated with bandwidth 3 on the -50 to 48 grid, where only about nine points fall within two bandwidths of the data, and the result would be thrown away in any case.

Now take a Group Delay list that holds the single value 200. The present grid stops at 48, so every density would be essentially zero, though again nothing is kept. Under the new lines the variance is zero, so the bandwidth falls back to 3.0. The grid runs from 191 to 209, with 18 / 49 between points, and the curve is a single Gaussian bump centred on 200 in PDF-Group_Delay.dat.

A test should check several things. The grid has exactly 50 points, starting at min minus three bandwidths and ending at max plus three bandwidths. A constant column gets bandwidth 3.0 rather than zero or NaN. An empty list writes no density file and does not throw from the density code. The written file has one "point,density" line per grid point, and its densities, multiplied by the step and summed, come out close to 1 when the tails are covered. The per-modem history and correlation files should be byte-for-byte what they are now, since nothing in loadAndSaveCMIndexHistoryData changes.

@@ -5,7 +5,9 @@
  * of mac values. For each mac, its cm_upindex_history rows go to a CSV history file. Those rows
  * are then cut into 100-row windows, and each window's averages and Pearson SNR/MTR correlation go
  * to a second file. Other helpers load full cm_upindex rows, write them to a file, or print column
- * statistics and a kernel density estimate per metric. The Spark context and cluster are passed
+ * statistics and a kernel density estimate per metric. After the histories, the run loads the full
+ * cm_upindex rows, writes them to one file, and for each metric prints column statistics and saves
+ * a density curve over that metric's own observed range. The Spark context and cluster are passed
  * down as parameters and closed by the method that opened them, after all calls finish.
  */
 package com.dorribex.spark.pnm;
@@ -89,6 +91,15 @@
 			CableModemStatisticsSummary.loadAndSaveCMIndexHistoryData(jsc, session, "a089e4aeeeee");
 			CableModemStatisticsSummary.loadAndSaveCMIndexHistoryData(jsc, session, "a089e4aeff2d");
 
+			// === Step 2. network-wide distribution of every index over the current cm_upindex rows.
+			// Run last, so a failure here cannot stop the per-modem files above.
+			long t3=System.currentTimeMillis();
+			ArrayList<RawCMData> cm_data_arrList = CableModemStatisticsSummary.loadCMIndexData(session);
+			long t4=System.currentTimeMillis();
+			System.out.println("=== Load CM_UPINDEX Data with "+(t4-t3)+" ms, records number:"+cm_data_arrList.size());
+			outputCMSummaryFile(cm_data_arrList,"data_out/cmts/","CM-UPINDEX.dat");
+			CableModemStatisticsSummary.calculateAllIndexSummary(jsc, cm_data_arrList, "data_out/cmts/");
+
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		} finally {
@@ -102,7 +113,7 @@
 	 * Only rows with UP_SNR above zero contribute; MTR also skips infinities, and VMER also skips
 	 * non-positive values, so those two lists can be shorter than the others.
 	 */
-	private static void calculateAllIndexSummary(JavaSparkContext jsc, ArrayList<RawCMData> cmInfoData_arrList) {
+	private static void calculateAllIndexSummary(JavaSparkContext jsc, ArrayList<RawCMData> cmInfoData_arrList, String path) {
 		List<Double> upsnrList = new ArrayList(cmInfoData_arrList.size());
 		List<Double> nmterList = new ArrayList(cmInfoData_arrList.size());
 		List<Double> mtrList = new ArrayList(cmInfoData_arrList.size());
@@ -128,15 +139,19 @@
 		}
 
 		// === calculate the summary for every index
-		calculateIndexSummary(jsc, "UP_SNR", upsnrList);
-		calculateIndexSummary(jsc, "NMTER", nmterList);
-		calculateIndexSummary(jsc, "MTR", mtrList);
-		calculateIndexSummary(jsc, "MR_LEVEL", mrLevelList);
-		calculateIndexSummary(jsc, "Group Delay", groupDelayList);
-		calculateIndexSummary(jsc, "vMER", vmerList);
-	}
-
-	private static void calculateIndexSummary(JavaSparkContext jsc, String indexName, List<Double> indexValue) {
+		calculateIndexSummary(jsc, "UP_SNR", upsnrList, path);
+		calculateIndexSummary(jsc, "NMTER", nmterList, path);
+		calculateIndexSummary(jsc, "MTR", mtrList, path);
+		calculateIndexSummary(jsc, "MR_LEVEL", mrLevelList, path);
+		calculateIndexSummary(jsc, "Group Delay", groupDelayList, path);
+		calculateIndexSummary(jsc, "vMER", vmerList, path);
+	}
+
+	/**
+	 * Prints the column statistics of one index and writes its kernel density estimate to
+	 * PDF-indexName.dat under path, with spaces in the name turned into underscores.
+	 */
+	private static void calculateIndexSummary(JavaSparkContext jsc, String indexName, List<Double> indexValue, String path) {
 
 		// Spreads the values over two partitions; an empty list still produces an RDD, but the
 		// statistics then have count zero.
@@ -165,21 +180,35 @@
 		System.out.println("L1 norm=" + index_value_summary.normL1());
 		System.out.println("L2 norm=" + index_value_summary.normL2());
 
-		// calculate the pdf of current variable
-		KernelDensity kd = new KernelDensity().setSample(calculateRDD).setBandwidth(3.0);
-		double start = -5 * 10;
-		double end = 5 * 10;
+		// calculate the pdf of current variable over the range its values actually cover
+		long count = index_value_summary.count();
+		if (count == 0) {
+			System.out.println("No values for " + indexName + ", density skipped");
+			System.out.println("==============================================");
+			return;
+		}
+		double min = index_value_summary.min().apply(0);
+		double max = index_value_summary.max().apply(0);
+		double sigma = Math.sqrt(index_value_summary.variance().apply(0));
+		// Silverman's rule of thumb; a single value or a constant column has no spread, so the
+		// former fixed bandwidth of 3.0 is used instead.
+		double bandwidth = 1.06 * sigma * Math.pow(count, -0.2);
+		if (!(bandwidth > 0) || Double.isInfinite(bandwidth))
+			bandwidth = 3.0;
+		KernelDensity kd = new KernelDensity().setSample(calculateRDD).setBandwidth(bandwidth);
+		// The grid reaches three bandwidths past each extreme so the tails are covered; with N
+		// points and N - 1 steps both ends are evaluated.
+		double start = min - 3 * bandwidth;
+		double end = max + 3 * bandwidth;
 		int N = 50;
-		// With start -50, end 50 and N 50, step is 100 / 50 = 2, so the points run -50, -48, ...,
-		// 48 and 50 itself is not evaluated.
-		double step = (end - start) / N;
+		double step = (end - start) / (N - 1);
 		double[] points = new double[N];
 		for (int i = 0; i < N; i++)
 			points[i] = start + i * step;
 		// Returns one density per point, in the same order as points.
 		double[] densities = kd.estimate(points);
-		for (int i = 0; i < N; i++) {
-		}
+		System.out.println("bandwidth=" + bandwidth + ", range=[" + start + "," + end + "]");
+		outputIndexDensityFile(points, densities, path, "PDF-" + indexName.replace(' ', '_') + ".dat");
 
 		System.out.println("==============================================");
 
@@ -287,6 +316,33 @@
 			for (int i = 0; i < cmInfoData_arrList.size(); i++) {
 				String cor_data=cmInfoData_arrList.get(i);
 				bw.write(cor_data);
+				bw.newLine();
+			}
+			bw.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one "point,density" line per grid point, in grid order and with no header; same file
+	 * handling as the other writers.
+	 */
+	private static void outputIndexDensityFile(double[] points, double[] densities, String path, String file_name) {
+		try {
+			String file_str = path + "/" + file_name;
+
+			File file = new File(file_str);
+			if (!file.exists())
+				file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			for (int i = 0; i < points.length; i++) {
+				bw.write(points[i] + "," + densities[i]);
 				bw.newLine();
 			}
 			bw.close();
